The FAQ screen shows eight long Bengali questions and answers at one fixed text size taken from the shared layout. Readers with weak eyesight, or on small phones, have no way to make the text bigger, and on large screens no way to fit more of it. I'd like the device's volume keys to enlarge and shrink the FAQ text while this screen is open, within sensible limits. The chosen size should survive a rotation. Back must keep returning to the main screen exactly as it does now.

Today onCreate inflates the reused home layout, looks up the titleTxt and Text views, and builds the whole FAQ string before handing it to the Text view. The view keeps whatever size the layout gives it. onKeyDown intercepts only KEYCODE_BACK, which starts MainActivity and finishes this screen. Every other key goes to super.onKeyDown. So the volume keys do what they do everywhere else and change the media volume, which is of no use on a screen that only shows text. Nothing here lets the reader change how the answers are displayed.

The volume keys are the natural control. onKeyDown is already the one place where this activity takes over hardware keys, so adding two more branches next to the Back branch keeps all key handling together. A button or menu would need new views in the home layout. That layout is shared with other screens, so I would rather not touch it for this. Pinch-to-zoom would need gesture code that this plain Activity has no basis for.

I do not know the layout's text size in sp, and I should not hard-code one. Instead I read faqTextView.getTextSize() right after findViewById. That gives pixels. I keep it as baseTextSizePx and treat the reader's choice as a scale factor on top of it. Applying the size with TypedValue.COMPLEX_UNIT_PX and baseTextSizePx * textScale keeps the default exactly as the layout defines it, since a scale of 1.0 changes nothing. It also works whatever density the device has. TypedValue is the one new import. To reach the view from the key handler, faqTextView stops being a local and becomes a field. The title view stays local and unchanged.

The limits are 0.8 to 2.0 in steps of 0.2. Adding 0.2 repeatedly to a float drifts, so after each step I round to one decimal and then clamp with Math.max and Math.min. Once a limit is reached, further presses leave the size where it is. I still consume the volume keys at a limit by returning true. Otherwise the media volume would suddenly start changing when the text stops growing. Holding a volume key produces repeated onKeyDown calls, so the text grows step by step until the limit, which is acceptable. Back stays exactly as it was: same intent, same finish, same return value. The comment above the branches, which says only Back is intercepted, becomes false and has to say the volume keys are handled too.

Rotation recreates the activity, and onCreate rebuilds everything, which would throw the chosen size away. I save textScale in onSaveInstanceState under a private key. In onCreate I read it back with Bundle.getFloat and a 1.0 default when savedInstanceState is not null, then apply the scale straight after capturing the base size. The base is re-read from the fresh layout each time, so a landscape layout with a different size still gets the same relative scale. The existing comment about the FAQ text being rebuilt and not saved stays true, because only the scale is saved, not the text.

For example, suppose the layout gives the Text view 32 pixels. Now, pressing volume up leaves it at 32 pixels and raises the media volume. After the change, one press gives scale 1.2 and 38.4 pixels. Five presses reach 2.0 and 64 pixels, and a sixth press keeps 64. Starting fresh and pressing volume down once gives 0.8 and 25.6 pixels, and further presses keep it there. Rotating after three presses brings the screen back at 1.6 times whatever the new layout's base size is.

Nothing outside this activity needs to change. MainActivity still only starts it with an explicit intent. The test that lists activities by class only needs the class to exist and be launchable, which it still is. The class name and its public behaviour for Back stay as they are.

A test should pin down several things. Volume up and down return true and change the Text view's size in steps. The size stops at 0.8 and 2.0 times the starting size. Back still starts MainActivity and finishes the activity. The scale survives recreation through saved instance state. An unrelated key should still fall through to the default handling and return whatever super returns.

@@ -9,11 +9,23 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
 
 public class FAQActivity extends Activity{
+	
+	// Reading-size steps for the FAQ text, as multiples of the layout's own text size.
+	private static final String STATE_TEXT_SCALE = "faqTextScale";
+	private static final float DEFAULT_TEXT_SCALE = 1.0f;
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	private static final float TEXT_SCALE_STEP = 0.2f;
+	
+	private TextView faqTextView;
+	private float baseTextSizePx;
+	private float textScale = DEFAULT_TEXT_SCALE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -29,7 +41,14 @@
 		TextView title = (TextView) findViewById(R.id.titleTxt);
 		title.setText("প্রয়োজনীয় প্রশ্ন ও উত্তর");
 		
-		TextView faqTextView = (TextView) findViewById(R.id.Text);
+		faqTextView = (TextView) findViewById(R.id.Text);
+		// The layout's own text size is the base; the reader's chosen scale is applied on top of
+		// it and survives rotation through the instance state.
+		baseTextSizePx = faqTextView.getTextSize();
+		if (savedInstanceState != null) {
+			textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+		}
+		applyTextScale();
 		// Each question and each answer ends with two newlines, which leaves a blank line between
 		// parts; only the last answer ends with a single newline.
 		String faqTxt="১.	বাংলাদেশ কৃষি ব্যাংক হতে কাহারা ঋণ সুবিধা গ্রহণ করতে পারেন?\n\n";
@@ -55,8 +74,8 @@
 	
 	 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		    // Only the Back key is intercepted; every other key goes to the default handling
-		    // below.
+		    // Back returns to the main screen and the volume keys resize the FAQ text; every
+		    // other key goes to the default handling below.
 		    if (keyCode == KeyEvent.KEYCODE_BACK) {
 		        Intent intent = new Intent(FAQActivity.this, MainActivity.class);
 		        startActivity(intent);
@@ -65,6 +84,32 @@
 		         // well.
 		         return true;
 		    }
+		    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+		        changeTextScale(TEXT_SCALE_STEP);
+		        return true;
+		    }
+		    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+		        changeTextScale(-TEXT_SCALE_STEP);
+		        return true;
+		    }
 		    return super.onKeyDown(keyCode, event);
 		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, textScale);
+	}
+	
+	private void changeTextScale(float delta) {
+		float scale = textScale + delta;
+		// Rounding to one decimal keeps repeated steps from drifting away from the limits.
+		scale = Math.round(scale * 10f) / 10f;
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		applyTextScale();
+	}
+	
+	private void applyTextScale() {
+		faqTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale);
+	}
 }
